Setting a class id or tag name again with the same text plus surrounding spaces prints a "Member already defined" warning, although the stored value does not change. Warn only when the stored value really changes, and have the warning quote the new value as stored, so that real conflicts stand out.

Both setClassId and setTagName store a trimmed value, but they hand the raw argument to checkError beforehand. checkError compares the stored text with newRef through equals, so one side of the comparison is trimmed and the other is not. Any leading or trailing space therefore counts as a redefinition, even though the assignment that follows leaves the field exactly as it was. The comment in setClassId even records this: " x" after "x" still warns.

With class id "x" already stored, setClassId(" x") currently prints "Class - Member already defined : x to  x" and then stores "x" again. If the argument is trimmed first, checkError receives "x" and "x" and stays silent. With tag name "row" stored, setTagName("cell ") still warns, because the names really differ. The message now ends in "cell" without the trailing space, which matches what is kept. The parser feeds both setters from token text, so stray spaces are probably possible there, though how often they occur still has to be checked.

I could trim inside checkError instead, but it is a shared helper, and its own comment uses setData as the example. Trimming there would hide whitespace differences for members whose spaces may matter. The setter knows what form it stores, so normalising belongs there. A local variable in each setter lets the comparison and the assignment use the same string, and a short remark in checkError states what it expects of its callers. The comment in setClassId describes the old behaviour and has to change too.

The stored results stay the same for every non-null argument, and a differing value still overwrites the earlier one. A null argument still fails on trim, only now before any warning is printed. A test should capture the warnings and pin down three cases for each setter: the same value with extra spaces is silent, a different value warns with its trimmed text, and a first assignment onto an empty field is silent.

@@ -91,6 +91,8 @@
         // Only warns; the caller stores the new value anyway. For example, with data "A",
         // setData("B") warns "Data - Member already defined : A to B", while setData("A") or any
         // first assignment onto an empty value stays silent.
+        // newRef must already be in the form the caller stores, otherwise a value that does not
+        // change would be reported as a redefinition.
         if((thisRef.length()>0) && (!thisRef.equals(newRef)) ) {
             ExcelItemTools.printWarning(textError + " - Member already defined : " + thisRef + " to " + newRef);
         }
@@ -98,10 +100,11 @@
 
 
     public void setClassId(String classId){
-        checkError(this.classId,classId,"Class");
-        // The stored value is trimmed, but the comparison uses the untrimmed argument, so setting
-        // " x" after "x" still warns.
-        this.classId = classId.trim();
+        // Trimmed before the comparison, so setting " x" after "x" stays silent and a warning
+        // shows the value that is really stored.
+        String newClassId = classId.trim();
+        checkError(this.classId,newClassId,"Class");
+        this.classId = newClassId;
     }
 
 
@@ -117,8 +120,10 @@
     }
 
     public void setTagName(String tagName){
-        checkError(this.tagName,tagName,"tagName");
-        this.tagName = tagName.trim();
+        // Same rule as setClassId: compare the trimmed name, which is the one stored.
+        String newTagName = tagName.trim();
+        checkError(this.tagName,newTagName,"tagName");
+        this.tagName = newTagName;
     }
 
     public void setKeyAttribut(String key,String attribut){
